The divider between the two panes can only be dragged. Once someone has moved it, getting back to equal panes means lining it up by eye, and a plain tap does nothing useful. Double-tapping the divider should split the width evenly between the panes. Ordinary dragging must keep working as it does now, and a quick drag must never count as a tap.

The divider's touch handler knows three cases. A press records the raw X and the current left width and widens the split line. A move turns the travelled distance into a new width and passes it to setDividerPosition. Anything else only sets the line's scale back to 1. A press and release without movement therefore leaves the panes as they were, and nothing remembers that it happened. The only way back to equal halves is to drag by hand and judge the middle by eye.

The platform's GestureDetector is the obvious candidate, but I don't trust it here. It judges movement by coordinates local to the view, and this divider presumably follows the finger as the left pane is resized, so a short real drag can look stationary to it. The handler already measures from getRawX for its own purposes, so I judge taps by that same raw offset. Once the offset exceeds the scaled touch slop, the gesture is marked as a drag and stays one, even if the finger returns to where it started.

On release, an unmoved press counts as a tap. If it began no later than the platform's double-tap timeout after the previous tap's release, the left pane is asked to take half the screen width; otherwise its release time is kept as the possible first half of a pair. I measure from release to next press, using getDownTime, because comparing two releases would charge the second press's duration against the limit. Acting on the second release rather than the second press matters too: a few pixels of jitter during that press still go through the move branch, and centring afterwards overrides them.

Take a screen 1000 dp wide at density 2, so 2000 px, with the left pane at 600 px. A tap released at 10000 ms and another pressed at 10180 ms leave it at 600 px today; with the new handling, setDividerPosition receives 1000. If the second press comes at 10400 ms, past the usual 300 ms timeout, the pane stays put and that second tap starts a new pair. A press that travels 150 px left from 600 px still asks for 450 px on the way, exactly as before, and its release clears any remembered tap.

A cancelled gesture clears the remembered tap as well, so an interrupted press cannot complete a pair. After a successful double tap the time is also reset, which keeps a quick third tap from triggering again. I go through setDividerPosition rather than setting leftPaneWidth directly, since dragging already takes that route and it probably keeps whatever is stored about the split in step. Tests should pin down the pair inside and outside the timeout, tap then drag, drag out and back, and a cancel between two taps.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +55,15 @@
      * Left pane width in pixels when the drag began.
      */
     public float startWidth;
+    /**
+     * True once the current touch has moved past the touch slop, so its release is not a tap.
+     */
+    private boolean dividerDragged;
+    /**
+     * Event time at which the last single tap on the divider was released, or 0 when no tap is
+     * waiting for a second one.
+     */
+    private long lastDividerTapTime;
     /**
      * Current left pane width in pixels: splitRatio times the screen width in tablet modes, and
      * the full screen width in PHONE mode.
@@ -141,19 +151,40 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getRawX();
             dragOffset = 0.0f;
+            dividerDragged = false;
             startWidth = leftPaneWidth;
             // Widens the split line eight times while it is held, and any action other than DOWN
             // or MOVE, such as UP or CANCEL, restores it.
             splitLine.setScaleX(8.0f);
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             dragOffset = event.getRawX() - touchStartX;
+            if(Math.abs(dragOffset) > ViewConfiguration.get(this).getScaledTouchSlop())
+                dividerDragged = true;
             // For example, a start width of 600 px dragged 150 px left asks for 450 px.
             float newWidth = startWidth + dragOffset;
             setDividerPosition(Math.round(newWidth));
         }else {
             splitLine.setScaleX(1.0f);
+            if(event.getAction() == MotionEvent.ACTION_UP && !dividerDragged) {
+                handleDividerTap(event);
+            }else {
+                lastDividerTapTime = 0;
+            }
         }
         return true;
+    }
+
+    /**
+     * Splits the width evenly when this tap began within the double-tap timeout of the last one.
+     */
+    private void handleDividerTap(MotionEvent event) {
+        if(event.getDownTime() - lastDividerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastDividerTapTime = 0;
+            int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+            setDividerPosition(Math.round(DisplayUtils.dpToPxRounded(this, screenWidthDp) * 0.5f));
+        }else {
+            lastDividerTapTime = event.getEventTime();
+        }
     }
 
     public final void setDividerPosition(int position) {
